When the market radio stream drops, the service does nothing. The only error it reacts to has the code -1000; every other error and any unexpected end of the stream are ignored. The status stays "playing", the notification says it is playing, and nothing plays until the user stops and starts again. The same happens if a stream is paused and its connection dies: the next resume reports playing and stays silent. A live stream should reload on its own after a short network blip, try again a limited number of times with growing waits, and then stop with a clear error.

The service streams one URI taken from ETApplication through a single static player. Callbacks from that player reach it through `_playerCallbacksListener`. Today that listener reacts in only two places. `onPrepared` sets PLAYING. `onError` calls `stopMusic(false)`, but only when `what == -1000`. Every other error code falls through, and `onCompletion` is empty. For a live radio feed those ignored cases are exactly what a dropped connection produces, either an error from the platform player or a completion with no natural end. Because nothing handles them, PlayerStatus stays PLAYING, the Wi-Fi lock stays held, the notification keeps its playing form, and the activity is never told anything.

The same hole appears when the very first load fails. The PLAY command sets LOADING and `playMusic` hands the URI to the player. If preparation then fails with an ordinary error code, the state stays LOADING forever, because only `onPrepared` ever moves it on.

There is a quieter variant in the resume path. `grabAudioFocusAndResume` treats a paused player as something it can restart in place. When `isLoadingSong()` is false it calls `start()`, swallows any IllegalStateException and sets PLAYING. If the stream died while the player sat paused, that `start()` has nothing to play. The UI still flips to playing. So a broken stream has to be remembered until the next resume, so that resume reloads the stream instead of trying to restart it in place.

What I want is a small reconnect loop owned by the service. When the stream is lost while playing or loading, the service shows LOADING and schedules a reload after a delay. It tries again after longer delays and, after a fixed number of scheduled attempts, gives up through the existing `stopMusic(true)`, so the activity gets `onPlayerStop`. The limits are five attempts, a base delay of 2000 ms doubled each time, and a cap of 30000 ms. The waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, about a minute in total. That seems long enough for a mobile handover and short enough that the battery and the Wi-Fi lock are not held on a dead feed. Giving up shows the existing no-connection toast when `Utils.hasInternetAccess` is false. Otherwise it shows the same "Unable to play" dialog that `playMediaFromUri` already uses, so no new user-facing strings are needed.

For scheduling I use a Handler on the main looper rather than the `Timer` and `TimerTask` fields that already sit in the class. A Timer runs its task on its own thread. The reload touches the player, PlayerStatus and the notification, which every other path here touches from the main thread, and the player callbacks probably arrive there too. `postDelayed` and `removeCallbacks` also give clean cancellation with a single Runnable. I leave the existing Timer fields alone.

The reload itself is not `playMusic()`. That method stops playback, resets the manual-pause flag, fires `onPlayerPlay` on the activity listener and, in my version, resets the attempt counter, because it is the entry point for an explicit play or a reload on resume. A reconnect attempt should not reset the count and should not announce a new play each time. So the attempt only clears the manual-pause flag, marks the player as loading and calls `playMediaFromUri()`. The state is already LOADING, the notification was already refreshed when the loss was noticed, and the Wi-Fi lock is still held from the original play. `GaanaMediaPlayer.playMusic` probably resets the player before setting the data source again. That still has to be checked against the player class, but the service already relies on it whenever PLAY is sent during playback.

If the device has no connection when an attempt comes due, the attempt does not load. It schedules the next one, which still counts against the limit. Otherwise an offline phone would keep the service in LOADING indefinitely.

The loss handler has to be careful about state. If PlayerStatus is STOPPED it does nothing. This covers completion arriving after `stopMusic`, although `stopMusic` also removes the listener. If the player is paused, it only records that the stream needs a reload and schedules nothing, because the user asked for silence. If a reconnect is already pending it does nothing more, because an error followed by a completion should not double-book an attempt. Only otherwise does it set LOADING, refresh the notification and schedule. When an attempt itself fails, its error arrives with nothing pending, so the next attempt is scheduled normally; that is how the loop advances.

Completion needs one extra check. A finite file that plays to its end also completes, and restarting it in a loop would be wrong. Live streams probably report no duration, so I treat completion as a loss only while PLAYING and only when `getDuration()` is zero or less, or when the player throws. A finite file keeps today's behaviour of nothing happening on completion. Completion that follows an error is skipped as well, because by then the state is LOADING rather than PLAYING.

Cancellation has to be wired everywhere the user or the system takes over. `pauseMusic` cancels a pending attempt but leaves the reload mark set. `playMusic` cancels it and zeroes the count. `stopMusic` cancels it and clears both the count and the mark. `onDestroy` cancels it too, because a Runnable posted to the main looper would otherwise outlive the service. `onPrepared` zeroes the count and clears the mark, so a later drop gets a fresh set of attempts.

In `grabAudioFocusAndResume`, the in-place branch now also requires that no reload is pending. A paused player with a lost stream goes through `playMusic()` and loads the URI again. The comment there says that only a non-paused state reloads, so it needs the new case.

Take one example: an error with code 1 arrives while the state is PLAYING. Today `onError` ignores it and the state stays PLAYING with no sound. Under the new lines the state becomes LOADING, the notification is rebuilt and an attempt is posted for 2000 ms. If that reload prepares, `onPrepared` sets PLAYING and the count returns to 0. If every reload fails, the attempts run at 2000, 4000, 8000, 16000 and 30000 ms. The sixth scheduling call finds the count at 5, shows the dialog or the toast, and calls `stopMusic(true)`.

A second example: the user pauses, the connection dies and an error arrives while PAUSED. Today the later resume calls `start()`, reports PLAYING and plays nothing. Now the error only sets the reload mark. The resume from PLAY_PAUSE or an audio-focus gain clears the pause reasons as before, then takes the `playMusic()` branch and reloads. Pausing during a reconnect works too: PLAY_PAUSE sees LOADING and pauses, `pauseMusic` cancels the attempt, and the next resume reloads. Error code -1000 keeps its immediate `stopMusic(false)`.

A test should drive the service with the player callbacks through the PlayerCallbacksListener that the service registers. It should check that an error other than -1000 moves the state to LOADING and, after the main looper advances 2000 ms, sets the source URI on the current player again. It should also check that a pause cancels the pending attempt, that a resume after a loss while paused reloads instead of calling `start()`, and that after the fifth failed attempt the state ends as STOPPED.

@@ -6,7 +6,9 @@
  * Wi-Fi lock and the listener under "LISTENER_KEY_PLAYER_ACTIVITY" in step. The player is static
  * and lazily created, and stopMusic sets it to null, so setup() or getCurrentMediaPlayer() must
  * run before it is used again. Pauses are recorded per reason in _pausedFor, and playback resumes
- * only after every recorded reason has been cleared.
+ * only after every recorded reason has been cleared. When a live stream drops while playing or
+ * loading, the service keeps the loading state and reloads it a limited number of times, with
+ * growing delays, before giving up and stopping.
  */
 package com.et.reader.framework;
 
@@ -21,7 +23,9 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -90,6 +94,35 @@
 	private boolean[] _pausedFor = new boolean[] { false, false };
 	Timer timer;
     TimerTask timer_task;
+
+	/**
+	 * Reconnect handling for a dropped live stream. The delay starts at RECONNECT_BASE_DELAY_MS and
+	 * doubles for each attempt up to RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS scheduled
+	 * attempts the service gives up and stops.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Attempts run on the main looper, the same thread the commands and player callbacks use.
+	 */
+	private final Handler _reconnectHandler = new Handler(Looper.getMainLooper());
+	private int _reconnectAttempts = 0;
+	private boolean _isReconnectPending = false;
+
+	/**
+	 * Set when the stream is lost, so a later resume reloads it instead of calling start() on a
+	 * player that has nothing left to play. Cleared once the stream is prepared again or stopped.
+	 */
+	private boolean _needsStreamReload = false;
+
+	private final Runnable _reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 	
 	/**
 	 * Registered with PlayerCommandsManager under "LISTENER_KEY_MUSIC_SERVICE" by setup();
@@ -99,6 +132,9 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// The stream is back, so a later drop starts counting attempts from zero again.
+			_reconnectAttempts = 0;
+			_needsStreamReload = false;
 			PlayerStatus.updateState(ETMarketRadioService.this, PlayerStatus.PlayerStates.PLAYING);
 		}
 		
@@ -109,17 +145,24 @@
 		
 		@Override
 		public void onError(MediaPlayer mp, int what, int extra) {
-			// Mediaplayer won't be used now on. so just stop the player
 			if (what == -1000) {
-				// Only an error whose what code is -1000 stops the service here; other errors are
-				// ignored by this listener. Passing false skips onPlayerStop on the activity
-				// listener.
+				// Mediaplayer won't be used now on. so just stop the player
+				// Only an error whose what code is -1000 stops the service here. Passing false
+				// skips onPlayerStop on the activity listener.
 				stopMusic(false);
+			} else {
+				// Any other error means the stream dropped or failed to load, so try to reconnect.
+				handleStreamLost();
 			}
 		}
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A live stream has no natural end, so completing while playing means it dropped. A
+			// finite file that plays to its end is left alone.
+			if (PlayerStatus.getCurrentState(ETMarketRadioService.this).isPlaying() && isLiveStream(mp)) {
+				handleStreamLost();
+			}
 			
 		}
 
@@ -211,6 +254,9 @@
 
 		safeUnregisterReceiver(_audioBecomingNoisyReceiver);		
 		safeUnregisterReceiver(_bluetoothDisconnectedReceiver);
+
+		// A posted attempt must not outlive the service.
+		cancelPendingReconnect();
 		
 		PlayerCommandsManager.removePlayerCallbacksListener("LISTENER_KEY_MUSIC_SERVICE");
 		
@@ -415,9 +461,9 @@
 				_pausedFor[i] = false;
 			}
 
-			// A paused player resumes in place; any other state reloads the stream through
-			// playMusic.
-			if (PlayerStatus.getCurrentState(ETMarketRadioService.this).isPaused()) {
+			// A paused player resumes in place; any other state, or a paused player whose stream
+			// was lost, reloads the stream through playMusic.
+			if (PlayerStatus.getCurrentState(ETMarketRadioService.this).isPaused() && !_needsStreamReload) {
 				// While the song is still loading, start() is not called and the state stays
 				// LOADING until onPrepared sets PLAYING.
 				if (!_currentMediaPlayer.isLoadingSong()) {
@@ -461,6 +507,11 @@
 	 * Wi-Fi lock and tells the activity, then hands the URI to the player in playMediaFromUri.
 	 */
 	private void playMusic() {
+		// An explicit play or a reload on resume starts a fresh load, so any pending reconnect is
+		// dropped and the attempt count starts again.
+		cancelPendingReconnect();
+		_reconnectAttempts = 0;
+
 		try {
 			if (!PlayerStatus.getCurrentState(this).isStopped()) {
 				if(_currentMediaPlayer.isPlaying()) {
@@ -591,6 +642,9 @@
 		}
 		
 		_pausedFor[pauseReason.toInt() - 1] = true;
+		// A pause wins over a pending reconnect; _needsStreamReload stays set, so the next resume
+		// reloads the stream.
+		cancelPendingReconnect();
 		try {
 			_currentMediaPlayer.pause();
 		} catch (final IllegalStateException ise) {}
@@ -652,6 +706,10 @@
 
 		final AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		am.abandonAudioFocus(_audioFocusChangeListener);
+		// A stopped service must not come back to life from a pending reconnect.
+		cancelPendingReconnect();
+		_reconnectAttempts = 0;
+		_needsStreamReload = false;
 		try {
 			if (_currentMediaPlayer != null && _currentMediaPlayer.isPlaying()) {
                 _currentMediaPlayer.stop();
@@ -692,6 +750,108 @@
         stopSelf();
 	}
 	
+	/**
+	 * Called when the stream drops or fails to load. A stopped player is left alone, a paused player
+	 * is only marked for reload, and a playing or loading player shows the loading state while a
+	 * reconnect is scheduled. Nothing more is scheduled while an attempt is already pending.
+	 */
+	private void handleStreamLost() {
+		if (PlayerStatus.getCurrentState(this).isStopped()) {
+			return;
+		}
+
+		_needsStreamReload = true;
+
+		if (PlayerStatus.getCurrentState(this).isPaused() || _isReconnectPending) {
+			return;
+		}
+
+		PlayerStatus.updateState(ETMarketRadioService.this, PlayerStatus.PlayerStates.LOADING);
+		setNotificationAndLockScreen();
+
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts the next attempt with a doubling delay, or gives up once MAX_RECONNECT_ATTEMPTS
+	 * attempts have been scheduled.
+	 */
+	private void scheduleReconnect() {
+		if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnecting();
+			return;
+		}
+
+		long delay = RECONNECT_BASE_DELAY_MS << _reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+
+		_reconnectAttempts += 1;
+		_isReconnectPending = true;
+		_reconnectHandler.postDelayed(_reconnectRunnable, delay);
+	}
+
+	/**
+	 * Reloads the stream without resetting the attempt count or notifying the activity of a new
+	 * play; a failure comes back through onError, which schedules the next attempt.
+	 */
+	private void attemptReconnect() {
+		_isReconnectPending = false;
+
+		// A pause or stop cancels the pending attempt, so this only guards against a state change
+		// that slipped in between.
+		if (_currentMediaPlayer == null || !PlayerStatus.getCurrentState(this).isLoading()) {
+			return;
+		}
+
+		if (!Utils.hasInternetAccess(this)) {
+			// no point loading without a connection, wait for the next attempt
+			scheduleReconnect();
+			return;
+		}
+
+		_currentMediaPlayer.setIsPausedManually(false);
+		_currentMediaPlayer.setIsLoadingSong(true);
+		playMediaFromUri();
+	}
+
+	/**
+	 * Tells the activity why playback ended, then stops the service the same way the STOP command
+	 * does.
+	 */
+	private void giveUpReconnecting() {
+		final PlayerCommandsListener playerCommandsListener = PlayerCommandsManager.getPlayerCommandsListener("LISTENER_KEY_PLAYER_ACTIVITY");
+		if (playerCommandsListener != null) {
+			if (!Utils.hasInternetAccess(this)) {
+				playerCommandsListener.displayErrorToast(this.getResources().getString(R.string.error_msg_no_connection), Toast.LENGTH_LONG);
+			} else {
+				playerCommandsListener.displayErrorDialog("Unable to play", "OTHER");
+			}
+		}
+		stopMusic(true);
+	}
+
+	private void cancelPendingReconnect() {
+		_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		_isReconnectPending = false;
+	}
+
+	/**
+	 * Live streams probably report no duration, so a non-positive duration, or a player that can no
+	 * longer answer, is taken as a live stream.
+	 */
+	private boolean isLiveStream(MediaPlayer mp) {
+		if (mp == null) {
+			return true;
+		}
+		try {
+			return mp.getDuration() <= 0;
+		} catch (final IllegalStateException ise) {
+			return true;
+		}
+	}
+
 	private boolean grabAudioFocus() {
 		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Requests lasting focus on the music stream; the same listener is later passed to
